A screen that hosts the hotel rating row has no way to know when the user picks a different star rating. It can only ask for the current value when it happens to need it, so it cannot refresh anything that depends on the rating at the moment of the choice. Let the host be told when the rating changes, once the row already shows the new value. Filling in the starting rating must not count as a change, nor must confirming the rating already set. Screens that do not ask for this must behave exactly as before.

The row keeps its rating in the selectedStars field, which starts as null, and updateStars is the public way to change it. That method stores the value and then writes the label: the indistinct text for Stars.ZERO, a formatted ordinal for anything else. Nothing else happens there, so the change is silent for whoever owns the view. SelectStarsDialogFragment calls parentView.updateStars(getSelectedStars()) straight on the view, so the hosting fragment is not part of that path at all.

The host does read the rating: CreateHotelPriceAlertFragment passes hotelRating.getStars() along when it puts an alert together. That suits a form which only cares at the end, but not one that wants to react to the choice itself, for example to mark the form as modified. Its only option today would be to keep asking for the value and compare it with a remembered one, and it has no good moment to do so.

I want a callback on the view, not on the dialog. The dialog is created by the view and held in a private field, so exposing it would leak a detail the host has no need of. The view is also where the old and the new rating meet, which makes it the only sensible place to decide whether something really changed. One optional listener with a setter follows the usual Android convention, and a single slot is enough because the row has one host.

The awkward part is that the three-argument init also goes through updateStars to display the starting value. If I simply notified from updateStars, opening an existing alert would report its stored rating as a user change whenever the host registers before calling init. I could document that the listener must be registered afterwards, but that makes correctness hang on call order and is easy to get wrong. Instead I split the display work into a private showStars, which stores the value and sets the label. init calls showStars, while updateStars calls it and then decides about the notification.

Take a row initialised with the value whose ordinal is 3, with a listener registered beforehand. At present init writes the ratingStars text with 3 and checks that value in the dialog; under the new code it does the same, and the listener hears nothing. If the dialog then hands over Stars.ZERO, the label becomes the indistinct text in both cases, but now the listener also receives onStarsChanged with Stars.ZERO. If the dialog hands over the ordinal 3 value again instead, the label is rewritten with the same text and the listener stays quiet.

The comparison needs care about null. After the init without a starting rating, selectedStars is probably still null, so the first choice goes from no rating to some rating. I call equals on the incoming value with the previous one as the argument, so a null previous value counts as different. That means a first choice of Stars.ZERO is reported too. I think that is right: the stored rating really does move from null to Stars.ZERO, and the host passes that value on. A null incoming value is no more acceptable than before, since displaying it already calls ordinal on it, and showStars runs before the comparison.

Order matters as well. The listener runs only after showStars has returned, so a host that reads the rating or looks at the row from inside the callback finds the new state. If the host calls updateStars from inside the callback with the same value, the comparison stops it from looping. A listener that keeps answering with a different value could still loop, but that is a mistake in the host I do not try to guard against.

Existing callers need no change. The signatures of both init methods and of updateStars stay as they are, and with no listener registered updateStars does the same storing and labelling as now. The comment on the three-argument init names updateStars as the reason its argument must be non-null, so it has to point at showStars instead, and it should also say that the starting value is not reported. The class comment gets a sentence on the same rule.

A test should register a recording listener before the three-argument init and assert that it is not called. It should then call updateStars with a different value and expect exactly one call carrying that value, with the label already changed when the call arrives. Repeating that value should add no call, a first Stars.ZERO on a row without a starting rating should produce one, and clearing the listener with null should silence later changes while the label still follows them.

@@ -3,6 +3,8 @@
  * opens a SelectStarsDialogFragment, built with this view, when the row is tapped. One of the init
  * methods must run before updateStars, because init inflates the layout and finds the label that
  * updateStars writes to. The three-argument init also pre-checks the given value in the dialog.
+ * An optional OnStarsChangeListener hears of each later change of the rating, but never of the
+ * starting value given to init.
  */
 package com.ixnerex.ui.hotel;
 
@@ -25,11 +27,26 @@
 public class HotelRatingView extends LinearLayout {
 
     /**
+     * Hears when the rating changes after init, usually because the user chose it in the dialog.
+     */
+    public interface OnStarsChangeListener {
+
+        /**
+         * Called once the label and getStars already reflect the new value.
+         */
+        void onStarsChanged(Stars newStars);
+    }
+
+    /**
      * Created in init with the parent fragment and this view, and null until init runs.
      */
     private SelectStarsDialogFragment starsDialog;
     private TextView starsSelectedValueTextView;
     private PriceAlertDetail.Stars selectedStars = null;
+    /**
+     * Null when nobody wants to hear of rating changes.
+     */
+    private OnStarsChangeListener starsChangeListener;
     
     public HotelRatingView(Context context) {
         super(context);
@@ -40,12 +57,13 @@
     }
     
     /**
-     * selectedStars must be non-null, because updateStars calls ordinal on it and the dialog is
-     * told to check it as its only selection.
+     * selectedStars must be non-null, because showStars calls ordinal on it and the dialog is
+     * told to check it as its only selection. It is a starting value, not a change, so the
+     * listener is not told of it, even if it was set before this call.
      */
     public void init(Context context, Fragment parent, Stars selectedStars) {
         init(context, parent);
-        updateStars(selectedStars);
+        showStars(selectedStars);
         starsDialog.checkStars(Lists.newArrayList(selectedStars));
     }
     
@@ -65,11 +83,31 @@
     
     
     /**
+     * Sets the only listener, replacing any earlier one. Null removes it. It may be set before or
+     * after init.
+     */
+    public void setOnStarsChangeListener(OnStarsChangeListener starsChangeListener) {
+        this.starsChangeListener = starsChangeListener;
+    }
+    
+    /**
+     * Shows the given value and then tells the listener, unless the value equals the present one.
+     * The first value after an init without stars counts as a change, even if it is ZERO.
+     */
+    public void updateStars(Stars selectedStars) {
+        Stars previousStars = this.selectedStars;
+        showStars(selectedStars);
+        if(starsChangeListener != null && !selectedStars.equals(previousStars)) {
+            starsChangeListener.onStarsChanged(selectedStars);
+        }
+    }
+    
+    /**
      * ZERO shows the indistinct text. Any other value formats its ordinal, using the plural string
      * above 1, so ordinal 3 yields ratingStars with 3 and ordinal 1 yields the singular string
      * with 1.
      */
-    public void updateStars(Stars selectedStars) {        
+    private void showStars(Stars selectedStars) {
         this.selectedStars = selectedStars;
         if(Stars.ZERO.equals(selectedStars)) {
             starsSelectedValueTextView.setText(LocalizationUtils.getString(R.string.indistinct));
